Every custom message currently shows up under the same notification, so a new message wipes out the one before it. All of them also share one tap target that carries only the latest message's type. Users with several unread messages see just one, and tapping an older entry opens the list with the wrong messageType. Each distinct message should get its own notification and open with its own type.

Today `showNotification` posts every custom message with `manager.notify(1000000, ...)`. Its `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. The fixed notification ID means a second message replaces the first in the shade. The shared request code means Android resolves every tap to one `PendingIntent`, and its `messageType` extra is overwritten each time. The intents differ only in extras, which `PendingIntent` matching ignores. The comments beside both lines describe this as intended, but from a user's side the earlier messages simply disappear.

A `CustomMessage` carries a `messageId` from the push SDK, and that is the natural key. I derive the notification ID from `messageId.hashCode()` and reuse that value as the request code. Then each message gets its own notification slot and its own `PendingIntent` with its own extras. A message the SDK delivers twice keeps the same ID and replaces itself instead of stacking.

I considered an in-memory counter, but a receiver instance is created per broadcast. A static counter would also reset when the process dies, so IDs would collide with notifications still on screen. A counter also gives a redelivered message a second entry. `System.currentTimeMillis()` has the same redelivery problem. The hash of the message ID avoids both and needs no state.

When `messageId` is null or empty, I fall back to the old fixed value 1000000, now named `DEFAULT_CUSTOM_NOTIFICATION_ID`. Such messages keep the present replace-one-another behaviour rather than failing. A hash could in theory collide with 1000000 or with another message's hash. The worst outcome is one notification replacing another, which is what happens today for every message, so I accept it. Negative hash values are valid as both notification IDs and request codes.

Nothing else changes. The title, text, channel, icon, auto-cancel and the `messageType` extra are untouched. `onNotifyMessageOpened`, which the existing test drives, is not involved. The two comments about request code 0 and the fixed ID become false and must be rewritten.

Here is an example with two messages, `messageId` "123" and then "124", with `messageType` 2 and 5. Today both are posted as ID 1000000 with request code 0, so only the second is visible and it opens with "5". With the change, "123" hashes to 48690 and "124" to 48691. Both stay visible, and tapping the first opens the list with "2" while the second gives "5". A message with a null `messageId` is still posted as 1000000 with request code 1000000.

A Robolectric test should post two custom messages with different IDs and check that the shadow notification manager holds two notifications. It should check that their content intents carry the respective `messageType` values. It should also check that a repeated `messageId` and a missing `messageId` each leave a single notification.

@@ -253,6 +253,24 @@
 
 
     /**
+     * Notification ID used when a custom message carries no message ID; such messages keep
+     * replacing one another.
+     */
+    private static final int DEFAULT_CUSTOM_NOTIFICATION_ID = 1000000;
+
+    /**
+     * 根据消息ID计算通知ID
+     * Each distinct messageId maps to its own ID, so messages stay separate in the shade and a
+     * redelivered message replaces its own notification. Without a messageId the fixed ID is used.
+     */
+    private int notificationIdFor(CustomMessage customMessage) {
+        if (customMessage.messageId == null || customMessage.messageId.isEmpty()) {
+            return DEFAULT_CUSTOM_NOTIFICATION_ID;
+        }
+        return customMessage.messageId.hashCode();
+    }
+
+    /**
      * 打开显示通知
      */
     private void showNotification(Context context, CustomMessage customMessage) {
@@ -287,9 +305,11 @@
         if (extras != null) {
             intent.putExtra("messageType", "" + extras.getMessageType());
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every custom-message notification share
-        // one PendingIntent, whose extras are replaced by those of the latest message.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(customMessage);
+        // The notification ID doubles as the request code, so each message keeps its own
+        // PendingIntent and tapping an older notification opens the list with that message's
+        // messageType rather than the latest one's.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         LogUtils.d(customMessage.toString());
         // Title and text come straight from the custom message's title and message fields.
@@ -302,9 +322,9 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // The fixed ID 1000000 makes each new custom message replace the previous notification
-        // instead of adding another.
-        manager.notify(1000000, builder.build());
+        // Messages with different message IDs get separate notifications; a message without one
+        // falls back to the fixed ID and replaces the previous such notification.
+        manager.notify(notificationId, builder.build());
         LogUtils.d("showNotification------------------------>end");
     }
 }
